The tablet nav bar controller repeats itself in ways that make it harder to change safely.

The two tooltip steps in the placement routine copy the same text, anchor and visibility steps, differing only in string and button. The frame resize runs two near-identical loops, one per orientation. The portrait loop re-reads the window's visible frame for every frame and computes a value it never uses. The bar's thickness less its shadow radius is written out inline each time.

I want each of these expressed once, with identical tooltip text, visibility, placement and frame sizes in every state and orientation.

The tooltip logic in updateTooltip switches on tooltipState. Cases 1 and 2 are line-for-line copies. Each sets updateFlag from a local tooltipVisible that is always true, fetches a string resource, sets it as the message with R.style.MediumText, and takes the global visible rect of one nav bar button. Each then makes the tooltip visible unless immediate is set. The only differences are the string id, R.string.ob_tooltip_send_first_message or R.string.ob_tooltip_tap_more_button, and the button, getMain_micButton() or getSecondary_menuButton(). Any later fix to how a step is shown, such as a different text style, has to be made twice. A future step would mean a third copy.

I will let the switch decide only the two things that differ. The switch records which string and which anchor view to use, and marks that placement should happen. The shared steps then run once at the top of the existing if (updateFlag) block: fetch and set the message, read the anchor's rect, and show the tooltip when immediate is false. updateFlag stays a plain boolean set to true in cases 1 and 2. I could have used a null anchor as the signal instead. But that would quietly skip placement if a getter ever returned null, where today the call would throw. I do not want to change that behaviour as a side effect of a cleanup. The anchor is typed as View, which is enough, because getGlobalVisibleRect is all that is called on it.

Cases -1 and 3 currently call tooltipView.setVisibility(View.GONE) and fall through into default, which only resets updateFlag to false. Since updateFlag already starts out false, that fall-through is noise. These two cases will call hideTooltip(), which does exactly the same setVisibility(View.GONE), and then break. Showing goes through showTooltip() for the same reason. Unknown states still hit default and do nothing, so the method's doc comment stays true. States -1 and 3 hide the tooltip, and they and unknown states skip placement.

I am keeping the existing order of effects. In the current code the message is set before the rect is read and the visibility changes. The measure(0, 0) call then follows in the if block. After the change the message is set, the rect is read, the tooltip is shown if needed, and then it is measured, as before. The one reordering is that the button getter now runs inside the switch, before the string lookup rather than after setMessage. The getters only hand back the bar's existing buttons and the string lookup touches nothing on the bar, so this does not matter. The tooltip's measured size still reflects the new message, because setMessage still comes before measure. Keeping that order matters, since the placement maths depends on it.

Inside the placement block, buttonBottom and buttonHeight are computed and never read. They are dead locals that suggest the bottom edge and height play a part they do not, so I will drop both. buttonWidth, buttonRight, buttonX, buttonY, centerX and centerY are all used later and stay. The maths for translation, arrow mode and arrow position is untouched.

Take state 2 with immediate false and an anchor rect of left 900, top 1700, right 1000, bottom 1800, in portrait for a right-handed user. The tooltip is 300 wide and 120 tall, with an arrow of 10. Today the tooltip gets the "tap more button" text and becomes visible. It is measured, translationY becomes 1700 - 120 - 10 = 1570 and translationX becomes 1000 - 300 = 700. Its arrow position is 300 - 100 + 50 plus its current x. After the change, the same string is set, the same rect is read and showTooltip makes it visible. The same numbers come out, because none of the placement lines change. With state 3 the tooltip is hidden and nothing is measured, both before and after.

In resizeFrames there are two loops over frameLayouts that differ only in the width and height they write. The landscape loop sets height -1 and width to widthPixels minus the difference of thickness and shadowRadius. The portrait loop sets width -1 and height to heightPixels minus the same inset minus visibleFrame.top. The portrait loop also calls container.getWindowVisibleDisplayFrame(visibleFrame) on every pass, though nothing in the loop changes the window between passes. setLayoutParams only asks for a later layout, so the frame read in one pass equals the frame read in the next. Each portrait pass also computes availableHeight, which nothing reads.

I will compute the two target values once, in an orientation branch, and then run a single loop that writes them into each stored params object. That loop calls setLayoutParams on the matching frame, in the same height-then-width order as today. In portrait the visible display frame is read once, before the loop. The dead availableHeight goes away. The repeated expression TabletNavBarView.thickness - TabletNavBarView.shadowRadius, written out three times today, becomes a small private helper that returns that difference. That gives one place to change if the bar's inset rule ever changes.

I considered keeping the visible-frame read inside the loop to match the current timing exactly. But the loop body never touches the window, so reading it once is equivalent. The one observable difference is that with no frames at all, portrait now still reads the visible frame once into visibleFrame. That read only fills the rect. The rect is probably read nowhere but this method, and the zero-frame case sizes nothing either way.

A landscape run with widthPixels 1920, thickness 120 and shadowRadius 20 gives each frame width 1920 - 100 = 1820 and height -1, as today. A portrait run with heightPixels 1200 and a visible frame top of 50 gives height 1200 - 100 - 50 = 1050 and width -1 for every frame, as today. The existing worked-example comments still hold, so I keep them next to the lines they describe. The doc comment saying the method reuses the stored params and sets the unreduced dimension to -1 also stays true. RefreshNavBarRunnable calls resizeFrames on the controller and onLayoutChanged calls it before requestLayout. Neither sees a different result.

The constructor picks gravity with an if and else that assign 53 or 51 to lp.gravity. That collapses to one conditional assignment with the same values, in the same spirit as the other two spots. Each stored params object is still the same one set on its frame, so the index alignment that resizeFrames relies on is untouched.

Nothing public changes shape. updateTooltip keeps its signature and meaning. TooltipShowCallback calls it with true and ControllerDialerPadListener with false. refreshTooltip and resetTooltipState go through it unchanged. hideTooltip and showTooltip are unchanged and merely reused. The new helper is private.

A test should pin down both refactored paths against the current results. For resizeFrames, it should run landscape and portrait with two frames and a stubbed display metric and visible frame top. It should then check each frame's params for the exact width and height above, and check that both frames receive identical values. For updateTooltip, it should drive states -1, 1, 2, 3 and an unknown value such as 5, each with immediate true and false. The checks are that visibility ends up as it does today: GONE for -1 and 3, untouched for 5, and VISIBLE for 1 and 2 only when immediate is false. States 1 and 2 should get their own message and translations matching the figures worked out above.

@@ -93,11 +93,7 @@
             this.frameLayouts.add(aFrameLayout);
             // Starts as -1 by -1, match parent both ways; only the gravity depends on handedness.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-            if (isLefty) {
-                lp.gravity = 53;
-            } else {
-                lp.gravity = 51;
-            }
+            lp.gravity = isLefty ? 53 : 51;
 
             this.layoutParams.add(lp);
             aFrameLayout.setLayoutParams(lp);
@@ -170,38 +166,38 @@
      */
     public void updateTooltip(boolean immediate) {
         boolean updateFlag = false;
-        boolean tooltipVisible = true;
-        int state = this.tooltipState;
-        Rect anchorBounds = new Rect();
-        String contentText;
-        switch(state) {
+        int messageRes = 0;
+        View anchor = null;
+        switch(this.tooltipState) {
             case -1:
             case 3:
-                this.tooltipView.setVisibility(View.GONE);
-                // falls through
-            default:
-                updateFlag = false;
+                this.hideTooltip();
                 break;
             case 1:
-                updateFlag = tooltipVisible;
-                contentText = this.activity.getResources().getString(R.string.ob_tooltip_send_first_message);
-                this.tooltipView.setMessage(contentText, R.style.MediumText);
-                this.navBarView.getMain_micButton().getGlobalVisibleRect(anchorBounds);
-                if (!immediate) {
-                    this.tooltipView.setVisibility(View.VISIBLE);
-                }
+                updateFlag = true;
+                messageRes = R.string.ob_tooltip_send_first_message;
+                anchor = this.navBarView.getMain_micButton();
                 break;
             case 2:
-                updateFlag = tooltipVisible;
-                contentText = this.activity.getResources().getString(R.string.ob_tooltip_tap_more_button);
-                this.tooltipView.setMessage(contentText, R.style.MediumText);
-                this.navBarView.getSecondary_menuButton().getGlobalVisibleRect(anchorBounds);
-                if (!immediate) {
-                    this.tooltipView.setVisibility(View.VISIBLE);
-                }
+                updateFlag = true;
+                messageRes = R.string.ob_tooltip_tap_more_button;
+                anchor = this.navBarView.getSecondary_menuButton();
+                break;
+            default:
+                break;
         }
 
         if (updateFlag) {
+            // Both steps share the same work: set the text, take the anchor's global rect and,
+            // unless only moving, show the tooltip before it is measured.
+            String contentText = this.activity.getResources().getString(messageRes);
+            this.tooltipView.setMessage(contentText, R.style.MediumText);
+            Rect anchorBounds = new Rect();
+            anchor.getGlobalVisibleRect(anchorBounds);
+            if (!immediate) {
+                this.showTooltip();
+            }
+
             // Measured with unspecified specs (0, 0), so the tooltip reports its natural size
             // before it is placed.
             this.tooltipView.measure(0, 0);
@@ -210,9 +206,7 @@
             int buttonX = anchorBounds.left;
             int buttonRight = anchorBounds.right;
             int buttonY = anchorBounds.top;
-            int buttonBottom = anchorBounds.bottom;
             int buttonWidth = anchorBounds.width();
-            int buttonHeight = anchorBounds.height();
             float centerX = (float)anchorBounds.centerX();
             float centerY = (float)anchorBounds.centerY();
             // offsetX and offsetY are half the anchor's width and height: an anchor at left 900,
@@ -259,30 +253,37 @@
      * effect; the dimension not reduced is set to -1.
      */
     public void resizeFrames() {
+        int inset = this.navBarInset();
+        int width;
+        int height;
         if (CordApplication.isLandscape) {
-            for(int lpi = 0; lpi < this.frameLayouts.size(); ++lpi) {
-                FrameLayout fl = (FrameLayout)this.frameLayouts.get(lpi);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.layoutParams.get(lpi);
-                lp.height = -1;
-                // Example: width 1920, thickness 120 and shadowRadius 20 give 1920 - 100 = 1820
-                // px.
-                lp.width = CordApplication.displayMetrics.widthPixels - (TabletNavBarView.thickness - TabletNavBarView.shadowRadius);
-                fl.setLayoutParams(lp);
-            }
+            // Example: width 1920, thickness 120 and shadowRadius 20 give 1920 - 100 = 1820
+            // px.
+            width = CordApplication.displayMetrics.widthPixels - inset;
+            height = -1;
         } else {
-            for(int lpi = 0; lpi < this.frameLayouts.size(); ++lpi) {
-                FrameLayout fl = (FrameLayout)this.frameLayouts.get(lpi);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.layoutParams.get(lpi);
-                this.container.getWindowVisibleDisplayFrame(this.visibleFrame);
-                // The height also loses the top of the visible window frame: 1200 - 100 - 50 =
-                // 1050 when that top is 50.
-                lp.height = CordApplication.displayMetrics.heightPixels - (TabletNavBarView.thickness - TabletNavBarView.shadowRadius) - this.visibleFrame.top;
-                int availableHeight = this.visibleFrame.height() - (TabletNavBarView.thickness - TabletNavBarView.shadowRadius);
-                lp.width = -1;
-                fl.setLayoutParams(lp);
-            }
-        }
-
+            this.container.getWindowVisibleDisplayFrame(this.visibleFrame);
+            // The height also loses the top of the visible window frame: 1200 - 100 - 50 =
+            // 1050 when that top is 50.
+            width = -1;
+            height = CordApplication.displayMetrics.heightPixels - inset - this.visibleFrame.top;
+        }
+
+        for(int lpi = 0; lpi < this.frameLayouts.size(); ++lpi) {
+            FrameLayout fl = (FrameLayout)this.frameLayouts.get(lpi);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.layoutParams.get(lpi);
+            lp.height = height;
+            lp.width = width;
+            fl.setLayoutParams(lp);
+        }
+
+    }
+
+    /**
+     * How much the frames give up to the bar: its thickness less its shadow radius.
+     */
+    private int navBarInset() {
+        return TabletNavBarView.thickness - TabletNavBarView.shadowRadius;
     }
 
     /**
